The video list crashes or misbehaves in several everyday cases. Tapping a video on a device with no player app crashes the screen. Tapping a video whose file has disappeared hands a broken link to the player. Ticking a row on the video card screen throws a ClassCastException, because only the plain video screen is accepted as host. Refreshing the list with its own backing list silently empties it.

Each of these should be handled gracefully: show the user a short message, or log a clear reason and carry on, and keep the list contents intact.

The adapter has two jobs that touch the outside world. The first is the row tap outside delete mode. It builds an ACTION_VIEW intent from "file://" plus the path at holder.position, gives it the type video/mp4 and calls context.startActivity straight away. The second is the checkbox listener. On every change it casts context to VideoActivity and calls setCheckedId or delCheckedId with the Integer kept in the checkbox tag. Neither path checks anything. Every failure surfaces as an uncaught runtime exception on the UI thread, and that takes the whole screen down.

The most visible gap is startActivity. If nothing on the device handles video/mp4 for a file URI, Android throws ActivityNotFoundException. Nothing catches it. The same tap also trusts that the file still exists. Videos on external storage can be deleted by another app between the list being filled and the row being tapped. The player then gets a URI for nothing and fails in its own way. The user gets no hint that the file is gone, not unplayable. I want one place that opens a video and deals with both cases. It logs the reason and shows a short Toast instead of crashing or passing on a dead path.

The row tap also reads mVideos.get(holder.position) long after the row was bound. The comment on setVideosList says the held list is the caller's own object. Anything that shrinks it without going through the adapter leaves bound rows pointing past the end. A tap on such a row throws IndexOutOfBoundsException today. A bounds check in the same helper turns that into a logged message naming the position and the list size, and the tap does nothing.

The checkbox listener is the second weakness, and it is a real one in this program. The adapter is built with `this` both by VideoActivity and by VideoCardActivity. The existing comment already admits that the cast throws a ClassCastException on the first toggle when the host is not a VideoActivity. So on the card screen the first tick in delete mode crashes. The clean long-term fix is an interface that both activities implement. That means touching both activity classes, and it is beyond what this one class can do. What I can do here is check the host with instanceof first. If it is anything else, I log an error that names the host's class and the position, then ignore the change. The card screen then stops crashing. The log makes plain that its selection is not being recorded through this route, and that points at the missing wiring.

The tag itself can also be wrong. The tag is only set inside the isDeleteMode branch of getView. The header comment warns that isDelete changes the mode without redrawing. If a caller flips the mode and forgets to refresh, a row bound outside delete mode still has a null tag. The row's click handler now sees isDeleteMode true and toggles the hidden checkbox. The listener then hands null to setCheckedId. If that method takes an int, this is probably an unboxing NullPointerException inside the activity. Either way a null position reaches the activity. I check that the tag is an Integer before reporting. A missing tag is logged as a warning and skipped.

I move both bodies into private helpers, openVideo(int) and reportCheckedChange(Object, boolean). The click handler and the per-bind listener stay one line each. The listener is still created anew on every bind as it is today, so the reuse behaviour the comments describe stays as it is. When the tag is set before setChecked, a recycled row still reports its current position. That is because the helper reads the tag from buttonView exactly as before. The helper still passes an Integer to setCheckedId and delCheckedId, the same way the present code does, so the calls into VideoActivity stay the same for valid input.

setVideosList has a flaw its own comment spells out. It clears mVideos and then adds all of the argument. When a caller passes the very list the adapter holds, which is the caller's object since the constructor keeps it by reference, the clear empties the source too. The result is an empty list. Take a held list of three paths: setVideosList(mVideos) leaves zero rows today. Refreshing with your own data should not lose it. So when the argument is the held list itself, I skip the clear and the copy and only call notifyDataSetChanged. The three rows stay and are redrawn.

setVideosList(null) currently clears the list and then throws a NullPointerException from addAll. That leaves the adapter emptied and the caller holding a crash. I treat null as an empty list, with a warning in the log. That keeps the adapter usable and the cause findable. Any non-null list other than the held one takes exactly the old path: clear, addAll, notify. So no current caller sees a difference.

For logging I use android.util.Log with the existing TAG rather than AppLog. The file only shows AppLog.d, and these are warnings and errors that should stand out at their real level. The Toast messages are plain English literals. The file has no string resources of its own to draw on, and adding resource entries means touching layout data outside this class. I add imports for ActivityNotFoundException, Log, Toast and java.io.File, all from the platform or the standard library.

Here is how the tap case plays out. Take a list holding "/sdcard/DCIM/a.mp4" on a device with no video player. Today a row tap builds the intent, and startActivity throws ActivityNotFoundException, which closes the activity. With the helper, the file exists, the intent is sent, and the exception is caught. The log gets "openVideo: no app can play /sdcard/DCIM/a.mp4" with the stack trace, and the user sees "No app found to play this video". If the file has since been deleted, the helper never builds the intent. It logs "openVideo: video file not found: /sdcard/DCIM/a.mp4" and shows "Video file not found".

The checkbox case plays out like this. On VideoCardActivity in delete mode, ticking the row at position 2 now logs "Cannot report selection of position 2: host VideoCardActivity is not a VideoActivity" and returns. The crash is gone. On VideoActivity the same tick calls setCheckedId(2) as before.

One subtle edge is that the file check uses the raw path. The URI is built as "file://" plus that same path, so the two agree on what is being opened. A null path fails the check cleanly instead of becoming the string "file://null". I do not catch broader runtime exceptions around startActivity. ActivityNotFoundException is the documented failure for an unresolvable intent, and masking anything wider would hide real bugs.

The comments have to follow the code. The header comment now says that a missing file or missing player gives a message, and that an unusable host or tag is logged and skipped. The setVideosList comment no longer claims the list ends up empty. The comment on the listener no longer promises a ClassCastException. The isDelete and getItem comments stay correct and need no change.

Tests should pin down several things. setVideosList with the held list keeps its size and still notifies. setVideosList(null) leaves zero rows without throwing. A tap on a row whose file is missing starts no activity. A tap with no resolvable player starts none either and does not throw. A checkbox toggle with a non-VideoActivity host calls nothing and does not throw. A toggle with a null tag calls neither setCheckedId nor delCheckedId. A normal toggle under a VideoActivity still passes the bound position to setCheckedId when checked and to delCheckedId when unchecked.

@@ -1,15 +1,19 @@
 /*
  * Shows each video by file name in a reusable row. Outside delete mode, tapping a row sends a view
- * intent for the file with type video/mp4. In delete mode, tapping flips the row's checkbox, and
- * each change calls setCheckedId or delCheckedId on the hosting context using the position kept in
- * the checkbox tag. Ticks are restored from mSelectedVideos when rows are bound. isDelete changes
- * the mode without redrawing, so the caller must refresh the list afterwards.
+ * intent for the file with type video/mp4; a missing file or a device with no player shows a short
+ * message instead of crashing. In delete mode, tapping flips the row's checkbox, and each change
+ * calls setCheckedId or delCheckedId on the hosting context using the position kept in the checkbox
+ * tag; a host that is not a VideoActivity or a checkbox without a position is logged and skipped.
+ * Ticks are restored from mSelectedVideos when rows are bound. isDelete changes the mode without
+ * redrawing, so the caller must refresh the list afterwards.
  */
 package com.prinero.auvilink.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amcap.jsx.R;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -24,6 +29,7 @@
 import com.prinero.auvilink.utils.AppLog;
 import com.prinero.auvilink.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,12 +58,18 @@
 	}
 
 	/**
-	 * Fills the held list in place so it stays the caller's object; if passed that same list,
-	 * clear empties it first and it ends up empty.
+	 * Fills the held list in place so it stays the caller's object. Passing the held list itself
+	 * only refreshes the rows instead of emptying it, and a null list is logged and shows no rows.
 	 */
 	public void setVideosList(ArrayList<String> mVideosList) {
-		mVideos.clear();
-		mVideos.addAll(mVideosList);
+		if (mVideosList != mVideos) {
+			mVideos.clear();
+			if (mVideosList != null) {
+				mVideos.addAll(mVideosList);
+			} else {
+				Log.w(TAG, "setVideosList called with null, showing an empty list");
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -96,10 +108,7 @@
 						holder.mToggleButton.setChecked(!holder.mToggleButton
 								.isChecked());
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse("file://" + mVideos.get(holder.position));
-						intent.setDataAndType(uri, "video/mp4");
-						context.startActivity(intent);
+						openVideo(holder.position);
 					}
 				}
 			});
@@ -126,24 +135,67 @@
 		} else {
 			holder.mToggleButton.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind; the cast means the context must be a
-		// VideoActivity, or a ClassCastException is thrown on the first toggle.
+		// The listener is replaced on every bind. Changes are reported only to a VideoActivity
+		// host; any other host, or a checkbox without a position tag, is logged and ignored.
 		holder.mToggleButton
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 					                             boolean isChecked) {
-						if (isChecked) {
-							((VideoActivity) context)
-									.setCheckedId((Integer) buttonView.getTag());
-						} else {
-							((VideoActivity) context)
-									.delCheckedId((Integer) buttonView.getTag());
-						}
+						reportCheckedChange(buttonView.getTag(), isChecked);
 					}
 
 				});
 		return convertView;
+	}
+
+	/**
+	 * Sends a view intent for the video at position. A stale position, a missing file or a device
+	 * without a player is logged and, for the last two, reported with a short message instead of
+	 * crashing.
+	 */
+	private void openVideo(int position) {
+		if (mVideos == null || position < 0 || position >= mVideos.size()) {
+			Log.e(TAG, String.format("openVideo: position %d is out of range, list size %d",
+					position, mVideos != null ? mVideos.size() : 0));
+			return;
+		}
+		String path = mVideos.get(position);
+		if (path == null || !new File(path).exists()) {
+			Log.e(TAG, "openVideo: video file not found: " + path);
+			Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse("file://" + path);
+		intent.setDataAndType(uri, "video/mp4");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openVideo: no app can play " + path, e);
+			Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Passes a checkbox change to the hosting VideoActivity using the position kept in the tag.
+	 */
+	private void reportCheckedChange(Object tag, boolean isChecked) {
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Checkbox changed without a position tag, change ignored: " + tag);
+			return;
+		}
+		if (!(context instanceof VideoActivity)) {
+			Log.e(TAG, "Cannot report selection of position " + tag + ": host "
+					+ context.getClass().getSimpleName() + " is not a VideoActivity");
+			return;
+		}
+		Integer position = (Integer) tag;
+		if (isChecked) {
+			((VideoActivity) context).setCheckedId(position);
+		} else {
+			((VideoActivity) context).delCheckedId(position);
+		}
 	}
 
 	public boolean isDeleteMode() {
